When reading a mandatory primitive element fails, the validation errors say very little. A missing element gives only its bare name, whether the reader ran out of siblings or hit some other element it may not skip. The element's namespace is never given. A bad xsi:nil value is reported without the element it sits on. A value that will not convert is reported without the element or the text. Errors should name the element, its namespace and type where known, the offending value, and why the lookup stopped, so malformed documents are quick to diagnose. Existing message openings should stay as they are.

This class reads one mandatory primitive field out of a sequence. In element mode, elementFromXml walks forward until isThisElement matches. If missing mandatory elements are ignored it returns early. If unknown elements are ignored and there is a current element, it skips to the next sibling. Otherwise it throws "Failed to find a required element [" + ElementName + "]". Once it has the element, it checks xsi:nil, rejects nil on a non-nillable field, rejects nil values other than true or 1, and otherwise converts the element text with Conversions.fromString and hands it to the setter.

The weak point is what the errors say. One throw covers two different situations. The first is that currentElement is null, so the parent simply ran out of children. The second is that an unrelated element sits where the mandatory one should be and skipping is not allowed. Someone reading "Failed to find a required element [Head]" cannot tell which happened. They also cannot tell which namespace was expected. A field such as Size lives in a real namespace, and a namespace mismatch is one of the likeliest reasons isThisElement fails.

The nil errors have the same problem. "Invalid use of 'nil' attibute in non-nillable element [X]" leaves out the value that triggered it. "Unexpected Value [yes] for 'nil' Attribute found." leaves out the element entirely. In a document with many nillable fields, that second message gives no way to find the bad element. Worst of all is a conversion failure. Whatever Conversions.fromString throws goes straight up with no mention of the field or the text, so an Id element containing "abc" produces only the converter's own complaint.

The class does not keep the namespace or the dataTypeName it is given. Both go to the superclass, which probably stores them, but I do not know under which names. So I keep my own private copies, _diagNamespace and _diagDataTypeName, set in both constructors after the super call. Their names are unusual enough not to shadow anything inherited. Reaching for guessed superclass fields would be fragile. Two small strings per field descriptor cost nothing.

Two private helpers build the text. describeElementDetail returns an empty string, or " in namespace [..]" and/or " of type [..]". It leaves out an empty namespace or a null type name, which is the common case: most of the test models pass "" as the namespace and null as the type name. describeValue puts a value in brackets, or shows "<null>" if there is none. It cuts anything over MAX_DIAG_VALUE_LENGTH (64) characters and appends the full length, so a large text node cannot flood a log line.

I keep every existing message prefix character for character and only append the extra detail. That includes the misspelt "attibute". Callers or tests that match on the start of these messages keep working. The exception type stays LtValidationException in every path. Fixing the typo would be nice but could break such matches, and it adds no diagnostic value.

For the missing element, I split the throw branch. If currentElement is null, the message adds that the end of the parent's child elements was reached. If it is not null, we only get there because unknown elements are not being skipped, so the message says that another element was found in its place and unknown elements are not being skipped. The early return under getIgnoreMissingMandatoryElements and the skip branch are unchanged, as is the mixed-content loop, which reports nothing because a missing element is not an error there.

For conversion, I first read the element text into a local, because the message needs it too. I then call Conversions.fromString inside a try. I catch Exception rather than LtValidationException directly. I do not know whether that exception is checked or whether fromString declares it, and catching a checked type that cannot be thrown would not compile. Anything that is not an LtValidationException is rethrown unchanged, so other failure types keep their current behaviour. An LtValidationException, which is probably what the converter uses for bad values and facet violations, is rethrown as a new LtValidationException. Its message starts with the original message and appends the element, its namespace and type detail, and the text. The original becomes the cause through initCause. That call sits in a guard against IllegalStateException in case the exception's constructor already fixed a cause, so the diagnostic can never hide the real error.

Examples. Take a sequence that expects Head, with Tail in its place and unknown elements not ignored. Today that throws "Failed to find a required element [Head]". Afterwards it throws "Failed to find a required element [Head]; another element was found in its place and unknown elements are not being skipped". For Size in the shapes namespace, with no sibling left, the message becomes "Failed to find a required element [Size] in namespace [" + that namespace + "]; the end of the parent's child elements was reached". For Id with text "abc", the converter's message gets " (while reading element [Id], text [abc])" appended, where today it comes through bare.

For nil, xsi:nil="yes" on a nillable field now gives "Unexpected Value [yes] for 'nil' Attribute found. Element [X] accepts only true, false, 1 or 0." A non-nillable field with xsi:nil="true" gets "; xsi:nil value was [true]" after the existing text. The order of the checks is untouched. A non-false nil on a non-nillable element still fails on nillability before its value is examined, so "yes" there still produces the non-nillable message, now with the value shown.

Tests should pin down several things. Each missing-element case should produce its own suffix, and both should keep the original prefix. A namespaced field should show its namespace and an empty namespace should show none. A long invalid value should be cut at 64 characters and show its length. A conversion failure should still be an LtValidationException, carry the element name and text, and expose the converter's exception as its cause. Valid documents must parse exactly as before. The only new work on the success path is the local text variable, so they will.

@@ -20,6 +20,20 @@
  */
 public class ElementInfoSeqPrimMnd extends ElementInfoSeqNonCol
 {
+	/**
+	 * Longest piece of element or attribute text quoted in an error message
+	 */
+	private static final int MAX_DIAG_VALUE_LENGTH = 64;
+
+	/**
+	 * Namespace of the element, kept so error messages can report it
+	 */
+	private final String _diagNamespace;
+
+	/**
+	 * Data type name of the element, kept so error messages can report it
+	 */
+	private final String _diagDataTypeName;
 
 	/**
 	 * Constructor NonNillable 
@@ -40,6 +54,8 @@
 		// Nulls in place of the nil-related methods make this a non-nillable field, so reading
 		// rejects any xsi:nil other than "false" or "0".
 		super(elementName, elementNamespace, getMethod, setMethod, null, null, conversionType, dataTypeName, whitespaceRule, restrictions);		
+		_diagNamespace = elementNamespace;
+		_diagDataTypeName = dataTypeName;
 	}
 	
 	
@@ -65,6 +81,8 @@
 		// Passing a nil setter makes the field nillable; elementFromXml rejects xsi:nil when
 		// _propInfoSetNil is null.
 		super(elementName, elementNamespace, getMethod, setMethod, setNilMethod, isValidMethod,  conversionType, dataTypeName, whitespaceRule, restrictions);		
+		_diagNamespace = elementNamespace;
+		_diagDataTypeName = dataTypeName;
 	}
 	
 	
@@ -95,8 +113,12 @@
 					return new XmlReturn( currentElement, true);
 				if(context.getIgnoreUnknownElements() && currentElement!=null)
 					currentElement = currentElement.getNextSiblingElement();
+				else if (currentElement == null)
+				  throw new LtValidationException( "Failed to find a required element [" + ElementName + "]" + describeElementDetail()
+						  + "; the end of the parent's child elements was reached");
 				else
-				  throw new LtValidationException( "Failed to find a required element [" + ElementName + "]");
+				  throw new LtValidationException( "Failed to find a required element [" + ElementName + "]" + describeElementDetail()
+						  + "; another element was found in its place and unknown elements are not being skipped");
 			}			
 		}
 		else //mixed content
@@ -123,7 +145,8 @@
 			// This is checked before the nil value itself, so any non-false nil on a non-nillable
 			// element fails here, even an invalid one such as "yes".
 			if ( _propInfoSetNil==null)
-				throw new LtValidationException( "Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
+				throw new LtValidationException( "Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]" + describeElementDetail()
+						+ "; xsi:nil value was " + describeValue(nilAttr.getValue()));
 			
 			// Of the remaining values only "true" or "1", in any case, are accepted. For example,
 			// "TRUE" sets nil and "yes" throws.
@@ -131,13 +154,37 @@
 				Util.InvokeMethod(_propInfoSetNil, parentObject, new Object[]{Boolean.TRUE});
 			else
 			{
-				throw new LtValidationException( "Unexpected Value [" + nilAttr.getValue() + "] for 'nil' Attribute found.");
+				throw new LtValidationException( "Unexpected Value [" + nilAttr.getValue() + "] for 'nil' Attribute found."
+						+ " Element [" + ElementName + "]" + describeElementDetail() + " accepts only true, false, 1 or 0.");
 			}
 		}
 		else
 		{
 			// Not Nil
-			Object val = Conversions.fromString(_dataType, currentElement.getElementText(context), _wsRule);
+			String text = currentElement.getElementText(context);
+			Object val;
+			try
+			{
+				val = Conversions.fromString(_dataType, text, _wsRule);
+			}
+			catch (Exception e)
+			{
+				// Only validation failures are enriched; anything else passes through unchanged.
+				if (!(e instanceof LtValidationException))
+					throw e;
+				// Keep the converter's message first, then say which element and text it came from.
+				LtValidationException detailed = new LtValidationException( e.getMessage() + " (while reading element [" + ElementName + "]"
+						+ describeElementDetail() + ", text " + describeValue(text) + ")");
+				try
+				{
+					detailed.initCause(e);
+				}
+				catch (IllegalStateException ignored)
+				{
+					// cause already fixed by the exception's constructor
+				}
+				throw detailed;
+			}
 			// The text is converted using the element's whitespace rule before it is passed to the
 			// setter.
 			Util.InvokeMethod(this.PropInfoSet, parentObject, new Object[]{val});
@@ -150,4 +197,32 @@
 		return new XmlReturn( currentElement, true);		
 	}
 
+	/**
+	 * Describes the namespace and data type of this element for error messages
+	 * @return text to append after the element name, empty when neither is known
+	 */
+	private String describeElementDetail()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (_diagNamespace != null && _diagNamespace.length() > 0)
+			sb.append(" in namespace [").append(_diagNamespace).append("]");
+		if (_diagDataTypeName != null && _diagDataTypeName.length() > 0)
+			sb.append(" of type [").append(_diagDataTypeName).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value for an error message, shortening long values
+	 * @param value the text to quote, may be null
+	 * @return the quoted value
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+			return "<null>";
+		if (value.length() <= MAX_DIAG_VALUE_LENGTH)
+			return "[" + value + "]";
+		return "[" + value.substring(0, MAX_DIAG_VALUE_LENGTH) + "...] (" + value.length() + " characters)";
+	}
+
 }
